The text-field variant has one switch for its handles. Passing enabled as false hides the selection handles and the cursor handle together, and nothing else can hide them. Some fields need them apart. A selectable read-only field wants selection handles but no cursor drop. A field that draws its own selection wants the cursor handle but not the selection handles. The variant should accept two choices, whether selection handles may appear and whether the cursor handle may appear. Today's text-field constructor must keep working as before, with both handles allowed.

The text-field path of d does two separate jobs. First it emits the layout node: it builds the measure policy, materializes the modifier and runs the node setters. Then it decides about the handles. The handle part hangs on the captured enabled flag and on what FieldState reports. For selection handles, showHandles starts as true. It becomes false when the handle state is None, when there is no layout, when the layout is not attached, or when enabled is false. For the cursor handle, the check is that getHandleState() is Cursor and enabled is true.

Within this variant, enabled is used only for these two handle decisions. A caller who wants no handles can pass false. A caller who wants only one kind of handle has no way to say so. That is the gap: one boolean controls two visual elements that different kinds of field want to control apart.

I want two more booleans on the text-field variant, one for selection handles and one for the cursor handle. They are separate from enabled. Each one adds a condition to its own handle's existing check and loosens nothing. The measure policy, the node factory, the setters and the compound-key logic stay exactly as they are. Neither flag is passed to FieldMeasurePolicy, and neither is read before the handle section.

I considered folding the two choices into the existing flags int, for example by spare bits. I won't do that. flags already goes unchanged into FieldMeasurePolicy, and on the panel side it goes through Preconditions.R(this.flags | 1). Giving extra meaning to bits that other code reads is risky. Two plain public final booleans match how the class stores everything else: each value gets its own field, set once in the constructor and read again on every call to d.

I also considered making callers pass enabled as false and wrapping the manager some other way. That cannot hide only the cursor handle, because enabled also drives showHandles. It has to be a new input.

Compatibility matters because the existing text-field constructor is public. I keep its signature and turn its body into a delegation to a new full constructor. That constructor takes the two booleans just before flags, and the old one passes true for both. The old overload has eight parameters and the new one ten, so existing call sites resolve exactly as before and behave exactly as before. The ContinuationImpl cast on function moves into the full constructor. A function that is not a ContinuationImpl still throws ClassCastException during construction, and I update both constructor comments to say so.

Both fields are final, so the panel constructor must assign them as well. It stores false for both. The panel path in d never reads them, and the field comments say that clearly. A later reader will then not assume that the panel variant hides anything.

Inside d, the selection guard goes in front of the existing chain. If showSelectionHandles is false, showHandles is set to false and the FieldState layout checks are skipped, since their result would not matter. Otherwise the old if/else runs unchanged.

Composables.selectionHandles is still called every time, now with false when the option is off. I keep the call instead of skipping it on purpose. The surrounding code is careful to close each composer group it opens. The cursor branch calls composer.V with a distinct constant in each arm and then composer.q(false) in both. Skipping the selection call would change the structure depending on a constructor argument. Passing false already means "no selection handles" to that function.

The cursor condition becomes the Cursor state and enabled and showCursorHandle. When the option is off, control goes to the existing else arm with composer.V(-1955394) and composer.q(false). So the group structure is exactly what a disabled field produces today, and no new composer call appears.

Example one. A FieldState whose handle state is not None and not Cursor, with an attached layout and enabled true, built with showSelectionHandles false and showCursorHandle true. Under the present lines this setup is impossible; the only way to hide the selection handles is enabled false, and that also disables the cursor. Under the new lines the guard sets showHandles to false, so selectionHandles(manager, false, composer, 0) is called. The handle state is not Cursor, so the else arm runs with V(-1955394).

Example two. The handle state is Cursor, the layout is attached, enabled is true, and the field is built through the old eight-argument constructor. Today showHandles stays true, selectionHandles gets true, and the cursor arm runs V(-2032274) and cursorHandle. The new code gives the same result because both flags default to true. With the full constructor and showCursorHandle false, selectionHandles still gets true. The cursor arm is replaced by V(-1955394) followed by q(false).

Some edge cases. The early skip, where the low two bits of obj2 equal 2 and composer.C() is true, comes before any handle logic, so the new flags have no effect on it. Both flags false with enabled true gives the same composer calls as enabled false today, apart from the FieldState lookups that the guard skips. The comments about showHandles and about the cursor handle become false as they stand, so I rewrite both. I also extend the class comment to say that the text-field variant can turn each handle off on its own.

A test should pin down several things. With the old constructor, the selectionHandles argument and the cursor branch constant must match the present behaviour for the None, Cursor and other handle states. With showSelectionHandles false, selectionHandles must always get false whatever the layout. With showCursorHandle false, the Cursor state must produce V(-1955394) and no cursorHandle call. In every case the node setters must run the same way, and a panel-constructed instance must still forward to Panels.show with flags | 1 passed through Preconditions.R.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of two composable bodies and runs the chosen one when
  * invoked with a Composer and a number of change flags. The variant is fixed by which constructor
  * is used and decides how d casts the shared generic fields back. Variant 0 emits a layout node
- * for a text field, then its selection and cursor handles, while variant 1 forwards everything to
- * Panels.show. No field is changed after construction, and each call reads the fields afresh.
+ * for a text field, then its selection and cursor handles, each of which the text-field variant
+ * can switch off on its own, while variant 1 forwards everything to Panels.show. No field is
+ * changed after construction, and each call reads the fields afresh.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,18 @@
     public final Object leading;
     public final Object trailing;
     public final int flags;
+    /**
+     * Text-field variant only: whether the selection handles may be shown at all. When false,
+     * d still calls Composables.selectionHandles, but always with false. The panel variant stores
+     * false here and never reads it.
+     */
+    public final boolean showSelectionHandles;
+    /**
+     * Text-field variant only: whether the cursor handle may be shown at all. When false, d always
+     * takes the branch that skips Composables.cursorHandle. The panel variant stores false here
+     * and never reads it.
+     */
+    public final boolean showCursorHandle;
 
     /**
      * Panel variant: stores the panel arguments for a later Panels.show call and keeps the
@@ -42,13 +55,27 @@
         this.leading = first;
         this.trailing = second;
         this.flags = flags;
+        this.showSelectionHandles = false;
+        this.showCursorHandle = false;
+    }
+
+    /**
+     * Text-field variant with both handles allowed: same as the full text-field constructor with
+     * showSelectionHandles and showCursorHandle both true. function must actually be a
+     * ContinuationImpl, because the full constructor casts it and a ClassCastException is thrown
+     * otherwise.
+     */
+    public ComposableLambda2(SelectionManager manager, FieldState state, boolean enabled, Function1 function, FieldValue value, OffsetMap offsetMap, Density density, int flags) {
+        this(manager, state, enabled, function, value, offsetMap, density, true, true, flags);
     }
 
     /**
      * Text-field variant: function must actually be a ContinuationImpl, because it is cast here
-     * and a ClassCastException is thrown otherwise.
+     * and a ClassCastException is thrown otherwise. showSelectionHandles and showCursorHandle
+     * each hide one kind of handle while the other still follows the handle state, the layout and
+     * enabled; neither affects the layout node or its measure policy.
      */
-    public ComposableLambda2(SelectionManager manager, FieldState state, boolean enabled, Function1 function, FieldValue value, OffsetMap offsetMap, Density density, int flags) {
+    public ComposableLambda2(SelectionManager manager, FieldState state, boolean enabled, Function1 function, FieldValue value, OffsetMap offsetMap, Density density, boolean showSelectionHandles, boolean showCursorHandle, int flags) {
         super(2);
         this.variant = 0;
         this.subject = manager;
@@ -59,6 +86,8 @@
         this.leading = offsetMap;
         this.trailing = density;
         this.flags = flags;
+        this.showSelectionHandles = showSelectionHandles;
+        this.showCursorHandle = showCursorHandle;
     }
 
     @Override
@@ -107,9 +136,11 @@
                             Outlined.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-                        // showHandles ends up true only when the handle state is not None, a
-                        // layout exists and is attached, and enabled is true; for example, a
-                        // Cursor state with an attached layout but enabled false gives false.
+                        // showHandles ends up true only when showSelectionHandles is true, the
+                        // handle state is not None, a layout exists and is attached, and enabled
+                        // is true; for example, a Cursor state with an attached layout but
+                        // enabled false gives false, and so does any state when
+                        // showSelectionHandles is false.
                         boolean showHandles = true;
                         // composer.q(true) comes after the node setters and before the handle
                         // calls; each branch below ends with composer.q(false).
@@ -117,7 +148,9 @@
                         HandleKind handleKind = state.getHandleState();
                         HandleKind none = HandleKind.None;
                         boolean enabled = this.enabled;
-                        if (handleKind != none && state.getLayout() != null) {
+                        if (!this.showSelectionHandles) {
+                            showHandles = false;
+                        } else if (handleKind != none && state.getLayout() != null) {
                             LayoutInfo layout = state.getLayout();
                             SharedUtils.checkNotNull(layout);
                             if (!layout.isAttached() || !enabled) {
@@ -127,10 +160,13 @@
                             showHandles = false;
                         }
                         SelectionManager manager = (SelectionManager) this.subject;
+                        // Called even when the selection handles are switched off, with false,
+                        // so the same composer calls run whichever constructor was used.
                         Composables.selectionHandles(manager, showHandles, composer, 0);
-                        // The cursor handle is drawn only for a Cursor state while enabled; each
-                        // branch calls composer.V with its own constant before composer.q(false).
-                        if (state.getHandleState() == HandleKind.Cursor && enabled) {
+                        // The cursor handle is drawn only for a Cursor state while enabled and
+                        // showCursorHandle is true; each branch calls composer.V with its own
+                        // constant before composer.q(false).
+                        if (state.getHandleState() == HandleKind.Cursor && enabled && this.showCursorHandle) {
                             composer.V(-2032274);
                             Composables.cursorHandle(manager, composer, 0);
                             composer.q(false);
